The bid list downloader keeps its parsing state and its last response from one call to the next. A second request on the same manager can return texts or a reply left over from an earlier call. If the handler never notifies, the caller gets null or a stale reply. The manager also stays registered on the handler after the call. The four bid fields are handed over as parallel lists without any check, so a reply where one bid lacks a field silently shifts the data between bids. Each download should stand alone, and such malformed replies should come back as error responses.

Today the constructor builds one ResponseXmlParserHandler for the auctbidlist root and one ListElementParsingStateContainer for the four bid elements, and wires them together. It keeps both in fields for the lifetime of the manager. request() stores the handler, registers this manager as its observer, sends the parameters and returns whatever sits in the response field. update() parses the handler's stream into the shared container and builds an AuctionBiddingList from the four per-element text lists. Any failure becomes an error response built from the exception.

I see three weaknesses in that lifecycle. First, the container is created once and never cleared. Whether it empties itself at the start of a document depends on the container, which I would still have to check. The safe reading is that a second parse on the same manager may add to, or read through, whatever the first one collected. Second, response is only ever written by update(). If the handler returns from request without notifying, the method returns null on the first call, or on later calls the response from an earlier auction. The existing comment in request() even describes this, and it is a trap for callers. Third, addObserver is never undone. A handler that is reused would keep notifying this manager, and update() would re-parse a stream belonging to some other request.

The fourth weakness is the one closest to this class's own job. The four lists passed to AuctionBiddingList are parallel: entry i of each list belongs to the same bid. The container probably collects texts per element name, so a bid element that lacks, say, bid_time simply contributes nothing to that list. With two bids where only the second carries a bid_time, the current code builds a bid list whose first bid gets the second bid's time, and the second bid gets none. Nothing reports that. Depending on how AuctionBiddingList indexes its lists, it either misattributes data or fails later, far from the cause.

For the state problem I move the wiring out of the constructor into a private resetParsingState() method. The constructor still calls it, so the fields are populated exactly as before right after construction. request() also calls it before registering, so each download gets a fresh handler and container. I prefer this over adding a clear operation to the container. That would mean defining behaviour in a class this file only uses. Building new objects needs nothing beyond the constructors and the setter the file already calls. update() keeps reading the parsingStateContainer field, which now always refers to the container wired into the current parserHandler.

request() also sets response to null before sending. Once the handler's request call returns, a still-null response means no notification arrived. In that case the method returns an error response built through the existing AuctionBiddingListResponse(Exception) constructor, with an IllegalStateException naming the auction id. I choose an error response over throwing because update() already turns every failure into an error response. Callers are therefore already written to inspect the response rather than catch exceptions, and a null return was never useful to them.

The request call is wrapped in try/finally so that deleteObserver runs even if the handler's request throws. AbstractRequestHandler is compared against the Observable in update() and offers addObserver. It is therefore probably a java.util.Observable subclass, and deleteObserver is the standard counterpart. A runtime exception from the handler still propagates to the caller as it does today. The only difference is that the manager is no longer left registered.

This does rely on the handler notifying synchronously within its request call. The existing comment already assumed this, since the return value was whatever update() had stored when the request call returned. With a handler that notified later, the old code returned null or a stale value anyway. The new code returns a clear error and drops the late notification instead of letting it overwrite a field nobody reads any more.

For the parallel lists, update() now pulls the four lists into locals first and compares the size of each of the other three against bid_customer. On a mismatch it throws an IllegalStateException with a message such as "auctbidlist has 2 bid_customer but 1 bid_time". The surrounding catch already turns that into an error response, so no new failure path reaches the caller. The sizes go through a small helper that counts a null list as empty. I do not know whether getElementText returns null or an empty list for an element that never appeared. A reply with no bids at all must keep working, so both cases count as zero, and the lists are still passed to AuctionBiddingList exactly as received.

I considered also checking that bid_amount parses as a number. That would impose a format the server never promised, and the data class takes strings, so I leave content validation out. A length mismatch, by contrast, can never be a valid reply.

Take an example with two bids, the first lacking bid_time. Today the lists have sizes 2, 2, 2 and 1, and the result is a success response whose bid list pairs the first customer with the second bid's time. After the change, the response is an error response carrying the message above. A well-formed reply with three complete bids gives three-element lists both before and after, and the same success response with the same code and message. A reply with an empty auctbidlist also gives the same result as before.

Two more cases change. When the handler returns without notifying, the current code returns null on a fresh manager; the new code returns an error response whose exception reads "no response received for auction 42" for auction id 42. Calling request() twice on one manager, first for auction 1 and then for an auction whose handler fails to notify, currently returns auction 1's list; it now returns that same kind of error. The shared service wrapper builds a new manager per call, so only the missing-notification case affects it.

The header comment describes the constructor doing the wiring and the container being shared, and the request() comment describes the null/stale return. Both become false and need rewriting, as does the field group label. The label now notes that those objects are rebuilt per request.

A test should pin down several things. Two consecutive requests on one manager, with different replies, yield independent lists. A handler that never notifies yields an error response, not null. After request returns, the manager is no longer among the handler's observers. A reply with mismatched element counts yields an error response. An empty auctbidlist still yields a success response.

@@ -1,10 +1,12 @@
 /*
  * Downloads the bid list of one auction item and turns the XML reply into an
- * AuctionBiddingListResponse. The constructor wires a parser handler for the auctbidlist root to a
- * list container that collects four bid fields. request() registers this manager as an observer of
- * the given handler and sends the parameters, and update() parses the handler's response stream
- * when it is notified. The container is shared: the parser fills it, then update() reads the code,
- * the message and the per-field lists from it.
+ * AuctionBiddingListResponse. Each call to request() wires a fresh parser handler for the auctbidlist
+ * root to a new list container that collects four bid fields, registers this manager as an observer
+ * of the given handler for the duration of the call and sends the parameters; update() parses the
+ * handler's response stream when it is notified. The parser fills the container, then update() reads
+ * the code, the message and the per-field lists from it and rejects a reply whose lists differ in
+ * length. A call that ends without a notification yields an error response rather than null or an
+ * earlier reply.
  */
 package kr.co.garberex.arathi.service.common;
 
@@ -35,7 +37,7 @@
 	// input
 	AbstractRequestHandler requestHandler;
 	
-	// tmp
+	// tmp, rebuilt for every request
 	ResponseXmlParserHandler<List<String>> parserHandler;
 	AbstractParsingStateContainer<List<String>> parsingStateContainer;
 	
@@ -45,6 +47,14 @@
 	// Methods
 	
 	public AuctionBiddingListDownloadManager() {
+		resetParsingState();
+	}
+	
+	/*
+	 * Builds a fresh parser handler and list container, so that the texts collected for one
+	 * download never leak into the next one.
+	 */
+	private void resetParsingState() {
 		Set<String> xmlElementList;
 		xmlElementList = ParserUtil
 				.getElementList("bid_customer", 
@@ -65,8 +75,10 @@
 		
 		// input
 		this.requestHandler = requestHandler;
-		// response is set only in update(), so this method returns whatever update() stored by the
-		// time requestHandler.request returns.
+		// Each download starts from an empty container and no response, so nothing from an
+		// earlier call can be returned by this one. response is set only in update().
+		resetParsingState();
+		response = null;
 		this.requestHandler.addObserver(this);
 		
 		Map<String, String> parameters;
@@ -79,7 +91,20 @@
 				email);
 		parameters.put("auct_id", 
 				String.valueOf(auctionItemId));
-		this.requestHandler.request(parameters);
+		try {
+			this.requestHandler.request(parameters);
+		}
+		finally {
+			// Stop listening, so that a reused handler does not notify this manager for
+			// requests it did not send.
+			this.requestHandler.deleteObserver(this);
+		}
+		
+		if(response == null) {
+			// The handler returned without notifying this manager, so there is no reply to parse.
+			response = new AuctionBiddingListResponse(new IllegalStateException(
+					"no response received for auction " + auctionItemId));
+		}
 		
 		// output
 		return response;
@@ -105,15 +130,27 @@
 				rcode = parsingStateContainer.getCode();
 				rmessage = parsingStateContainer.getMessage();
 				
-				// Each argument is the list of texts collected for one element name.
-				abl = new AuctionBiddingList(parsingStateContainer
-							.getElementText("bid_customer"), 
-						parsingStateContainer
-							.getElementText("bid_customer_name"), 
-						parsingStateContainer
-							.getElementText("bid_amount"), 
-						parsingStateContainer
-							.getElementText("bid_time"));
+				// Each list holds the texts collected for one element name.
+				List<String> customers;
+				List<String> customerNames;
+				List<String> amounts;
+				List<String> times;
+				
+				customers = parsingStateContainer.getElementText("bid_customer");
+				customerNames = parsingStateContainer.getElementText("bid_customer_name");
+				amounts = parsingStateContainer.getElementText("bid_amount");
+				times = parsingStateContainer.getElementText("bid_time");
+				
+				// The four lists are parallel: entry i of each belongs to the same bid. A reply in
+				// which one bid lacks a field would shift every later bid, so it is rejected.
+				checkSameLength(customers, "bid_customer_name", customerNames);
+				checkSameLength(customers, "bid_amount", amounts);
+				checkSameLength(customers, "bid_time", times);
+				
+				abl = new AuctionBiddingList(customers, 
+						customerNames, 
+						amounts, 
+						times);
 				response = new AuctionBiddingListResponse(rcode, rmessage, abl);
 			} 
 			catch(Exception e) {
@@ -123,5 +160,24 @@
 			}
 		}
 	}
+	
+	private static void checkSameLength(final List<String> customers, 
+			final String elementName, 
+			final List<String> texts) {
+		int expected;
+		int actual;
+		
+		expected = sizeOf(customers);
+		actual = sizeOf(texts);
+		if(expected != actual) {
+			throw new IllegalStateException("auctbidlist has " + expected 
+					+ " bid_customer but " + actual + " " + elementName);
+		}
+	}
+	
+	// An element that never appeared counts as an empty list.
+	private static int sizeOf(final List<String> texts) {
+		return (texts == null) ? 0 : texts.size();
+	}
 
 }
